Merging a server course with the stored local copy only looks at the first header on each side. Sections under any later header come through with the server's values, so download state, progress and status saved locally for them are lost. Merge the sections under every header. A section that sits under a different header locally should still be recognised, with the header at the same position preferred. Assets with no local counterpart under any header are marked as not downloaded. A course without headers should merge without failing.

The merge in `updateCourse` starts from `serverUserCourse.headers[0].sections` and searches `localUserCourse.headers[0].sections`. Both are fixed to index 0, so nothing under a second or later header is ever visited. Those assets receive neither the local `download` and `isDownloading` values nor the `download = false` that an asset without a local copy gets. They simply keep whatever the server object carried. The comment at the top speaks of assets in general, so the restriction to one header does not look deliberate.

The loss matters because `UpdateUserCourseUseCase` puts the returned course into `localCourseInfo.courses` in place of the local one. Once that happens, the locally known state of the later headers is gone from that list, and the next merge has nothing left to recover it from.

The obvious fix is an outer loop over header positions that compares server header 1 with local header 1, and so on. I decide against matching purely by position. If the server inserts a header at the front, every old section moves down by one position, and a strict positional match then treats all of them as new. I also do not want to match headers by a title or similar property, because nothing in these lines tells me what a header has besides `sections`. Sections already have an identity here, namely `title` together with `sortOrder`, so I keep that rule and apply it across all headers.

Searching all headers brings one risk: two headers may each contain a section with the same title and sort order, for instance an introduction. Taking only the first such section could pick the wrong one and then fail to find the asset in it. I therefore keep every matching section, put those from the header at the same position first, and search their assets in that order. `sortedBy` is stable, so the remaining matches stay in local order. If an equal asset exists under two headers, the copy under the same header position wins.

Take a section titled "Knots" with `sortOrder` 2 under the second header on both sides, holding one equal asset whose local `download` is true while the server sends false. At present the loop never reaches it and the result is false. With the new lookup the pair `(1, section)` finds the local section at header index 1, `ac` is the local asset, and `download` becomes true. Now suppose the section is under the first header on the server but under the second one locally. Today `indexOfFirst` returns -1 and the asset is flagged as not downloaded; afterwards the section is found and the asset keeps its local state.

For a course with one header on each side and distinct sections, the result is the same as before. One small difference remains: if a header holds two sections with identical title and sort order, an asset found only in the second is now matched, whereas `indexOfFirst` stops at the first section. Empty header lists also behave differently. Indexing with 0 fails on an empty list today, while the new code returns a server course without headers as it is, and treats a local course without headers as having no counterparts, so every server asset gets `download = false`.

Both sides need the same flattened view, so a private helper pairs each section with its header index. It returns the section objects themselves, which keeps the in-place update of the server course intact. The local view is built once before the loop. The top comment and the comment on the missing-section branch need new wording, since a section now counts as missing only when no local header has it.

Tests should pin down a merge under the second header, a section that has moved between headers, and two headers sharing a title and sort order where the same position must win. They should also cover a section unknown under all headers, and an empty header list on either side.

@@ -2,7 +2,8 @@
  * Merges a course fetched from the server with the stored local copy. The server object is changed
  * in place and returned. Assets that have a local counterpart take download state, progress, path
  * and course link from it, and keep whichever status is further along. Assets with no counterpart
- * are marked as not downloaded.
+ * are marked as not downloaded. Sections under every header are merged. They are matched by title
+ * and sort order, and a match under the local header at the same position is preferred.
  */
 package com.beltenix.paditraining.util
 
@@ -12,19 +13,24 @@
 object UserCourseUtils {
 
     fun updateCourse(serverUserCourse: UserCourse, localUserCourse: UserCourse): UserCourse {
-        serverUserCourse.headers[0].sections.forEachIndexed { sIdx, section ->
-            val index = localUserCourse.headers[0].sections.indexOfFirst {
-                it.title == section.title
-                        && it.sortOrder == section.sortOrder
-            }
-            if (index != -1) {
+        val localSections = sectionsWithHeaderIndex(localUserCourse)
+        sectionsWithHeaderIndex(serverUserCourse).forEach { (headerIndex, section) ->
+            // The same title and sort order can occur under several headers, so every match is
+            // kept, with those under the header at the same position first.
+            val matchingSections = localSections
+                .filter { (_, local) ->
+                    local.title == section.title
+                            && local.sortOrder == section.sortOrder
+                }
+                .sortedBy { (localHeaderIndex, _) ->
+                    if (localHeaderIndex == headerIndex) 0 else 1
+                }
+            if (matchingSections.isNotEmpty()) {
+                val localAssets = matchingSections.flatMap { (_, local) -> local.assets }
                 section.assets.forEach { asset ->
-                    val assetIndex = localUserCourse.headers[0].sections[index].assets.indexOfFirst {
-                        // Assets are matched by Asset equality.
-                        it == asset
-                    }
-                    if (assetIndex != -1) {
-                        val ac = localUserCourse.headers[0].sections[index].assets[assetIndex]
+                    // Assets are matched by Asset equality.
+                    val ac = localAssets.firstOrNull { it == asset }
+                    if (ac != null) {
                         asset.apply {
                             download = ac.download
                             isDownloading = ac.isDownloading
@@ -57,7 +63,7 @@
                     }
                 }
             } else {
-                // When the whole section is missing locally, all of its assets are flagged as not
+                // When no local header has the section, all of its assets are flagged as not
                 // downloaded.
                 section.assets.forEach { asset ->
                     asset.download = false
@@ -68,4 +74,11 @@
         return serverUserCourse
     }
 
+    // Lists the sections of all headers in order, each paired with the position of its header.
+    // The sections are the course's own objects, so changes to them reach the course.
+    private fun sectionsWithHeaderIndex(course: UserCourse) =
+        course.headers.withIndex().flatMap { (headerIndex, header) ->
+            header.sections.map { section -> headerIndex to section }
+        }
+
 }
